Monitor rules can be keyed on the invoke kind, because a public key for it exists, but a fact gives no proper way to carry one. The builder has no setter for it, the fact has no getter, and the facts map holds an invoke kind only when a caller happens to store it as an untyped extra property. Facts should carry the invoke kind as a first-class value that rules can match. Facts built the old way, with the kind stored as a property, must keep giving the same facts map.

The fact class already declares `INVOKE_KIND_KEY = "invokeKind"` next to the keys for package name, service name, user and user group. All the other keys are backed by a field, a getter and a builder setter, and `createMapFacts` writes each of them into the map that the rule engine reads. The invoke-kind key is the only one that nothing backs. It is never passed to `facts.put`, and no field or builder method carries a value for it. A rule that tests `invokeKind` can match only if the caller knows to write `property(MonitorFact.INVOKE_KIND_KEY, ...)` by hand. That works only because extra properties are copied into the facts map along with the standard keys.

So the gap is real and specific to this class. It defines the key as part of its public vocabulary, but it gives callers no typed way to fill it, no way to read it back, and no sign in the builder that the concept exists. I want the invoke kind treated the same way as the package and service names: a final field set from the builder, a getter, and an entry in the facts map.

The main constraint is compatibility with callers who already use the property route. Today, `property("invokeKind", "api")` gives a facts map whose `invokeKind` entry is `"api"`. After the change that must still hold. The simplest way would be to treat invoke kind like the four other standard keys and always call `facts.put(INVOKE_KIND_KEY, invokeKind)` after the extras are copied. That would break those callers: with no kind set on the builder the field is null, and the unconditional put would replace their `"api"` with null. It would also add an `invokeKind -> null` entry to every fact that never mentioned a kind. Today such a fact has no `invokeKind` key at all, so a rule checking for the key would see a different map.

For that reason the invoke kind is written into the map only when it is known. This differs on purpose from the four existing keys, which are always put and may be null. I note the difference in the comment at the top of `createMapFacts`. That comment says the four standard keys replace same-named extras and does not account for a fifth key that behaves differently.

The second question is what the getter returns for a caller who used the property route. If `getInvokeKind()` returned null while the facts map showed `"api"`, the two views of one fact would disagree. So the constructor resolves the kind in two steps. A kind set through the builder wins. Without one, a `String` extra property stored under `INVOKE_KIND_KEY` is used as it stands. Any other value gives null. I take the string as-is, without trimming. The resolved value is written back into the map under the same key, so a property of `" api "` must still come out as `" api "`. Trimming it here would quietly change what existing rules see.

Values that are not strings stay out of the field, which is typed `String`. A caller who stored, say, an integer under `invokeKind` gets null from the getter. Because the map entry is written only for a non-null kind, their integer stays in the facts map exactly as it does today. Rules that match on it keep working.

For the builder I add `invokeKind(String)`. Since this is new API with no existing callers, I can choose how it normalises. It trims surrounding whitespace, and a null or blank argument clears any kind set earlier. Clearing on null matches `packageName` and `serviceName`, which simply assign. It does not match `userGroups(Set)`, which ignores null, but groups are a collection and the kind is a single value, so plain assignment fits better. Treating blank as unset keeps `"   "` from turning into a kind that no sensible rule would match. The normalisation lives in a private static helper on the outer class, which the nested static builder can call.

I also add an `invokeKind(Enum<?>)` overload that stores the constant's `name()`, because invoke kinds are the kind of closed set that callers probably hold as an enum. It delegates to the string setter, so the trimming and clearing rules are defined in one place. It casts its null case to `String` so the call resolves to the right overload. A caller who writes a bare `invokeKind(null)` would hit an ambiguous-overload error. Since the method is new, nobody does that yet, and I accept it.

As for precedence, when both a builder kind and a property are given, the builder kind wins in the field and in the map. That matches the existing rule that standard keys override extras. The caching in `getFacts` is unaffected. Its comment says every input is final, and the new field is final and set once in the constructor, so two racing first calls still build equal maps.

Two examples show the behaviour. A fact built with `user(() -> "anna").serviceName("orders.place").property("invokeKind", "api")` gives `invokeKind -> "api"` in the facts map under the present lines. Under the new lines it gives the same entry, and `getInvokeKind()` also returns `"api"`. A fact built with `property("invokeKind", 7).invokeKind(" api ")` cannot be built today because the setter does not exist. Under the new lines its getter returns `"api"` and the map holds `"api"`, since the builder value replaces the extra. If the same fact has only `property("invokeKind", 7)`, the getter returns null and the map keeps `7`.

The test usage in the program builds facts with a subclass builder that chains `user`, `serviceName` and `property`, and asserts on `getFacts()` entries such as the service name. None of those facts set an invoke kind, so their maps contain no `invokeKind` entry before or after the change, and those assertions are unaffected. The self-typed `Builder<T>` means the new setters return the subclass type, so they chain like the existing ones.

A test should pin down the following. A fact with no kind has no `invokeKind` key in its facts map. A string property under the key is mirrored by the getter and left unchanged in the map, whitespace included. A non-string property yields a null getter and stays in the map. A builder kind beats a property under the same key. Whitespace is trimmed and blank clears. The enum overload stores the constant's name. A last case should confirm that setting a kind and then passing null removes it from both the getter and the map.

I also give the key constant a short javadoc saying what it maps to and when it is present. Of all the keys, it is the one whose presence in the map is conditional, and a rule author looking at the constant should learn that without reading `createMapFacts`.

@@ -23,6 +23,10 @@
 
     public static final String USER_GROUP_KEY = "userGroup";
 
+    /**
+     * Key of the invoke kind in {@link #getFacts()}. The entry is present only when a kind is
+     * known, either set on the builder or given as a string property under this key.
+     */
     public static final String INVOKE_KIND_KEY = "invokeKind";
 
     /**
@@ -39,6 +43,11 @@
      * Package name
      */
     private final String packageName;
+
+    /**
+     * How the service was invoked, or {@code null} when unknown.
+     */
+    private final String invokeKind;
 
     /**
      * User's user-groups.
@@ -64,6 +73,7 @@
         this.user = builder.user;
         this.serviceName = builder.serviceName;
         this.packageName = builder.packageName;
+        this.invokeKind = resolveInvokeKind(builder.invokeKind, builder.extraProperties);
         // The set is wrapped, not copied, so it stays the builder's own set. A group added through
         // the same builder after build also shows up here. A null set becomes an empty set, never
         // null.
@@ -114,13 +124,46 @@
     }
 
     /**
+     * Returns how the service was invoked.
+     *
+     * @return the invoke kind, or {@code null} if none was given.
+     */
+    public String getInvokeKind() {
+        return invokeKind;
+    }
+
+    /**
+     * Picks the invoke kind of a fact. A kind set on the builder wins. Without one, a string
+     * stored with property(INVOKE_KIND_KEY, ...) is taken as it stands, so facts built that way
+     * keep the same value. Anything else gives {@code null}.
+     */
+    private static String resolveInvokeKind(String invokeKind, Map<String, Object> extraProperties) {
+        if (invokeKind != null) return invokeKind;
+        if (extraProperties == null) return null;
+        Object value = extraProperties.get(INVOKE_KIND_KEY);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Trims an invoke kind given to the builder. A null or blank kind becomes {@code null}.
+     */
+    private static String normalizeInvokeKind(String invokeKind) {
+        if (invokeKind == null) return null;
+        String trimmed = invokeKind.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Create map facts.
      *   @param extraProperties extraProperties
      */
     protected Map<String, Object> createMapFacts(Map<String, Object> extraProperties) {
         // Extra properties go in first, so the four standard keys written below replace any extra
         // property with the same key. For example, property("user", x) is overwritten by the
-        // principal. Null values are kept as entries.
+        // principal. Null values are kept as entries. The invoke kind is written only when one is
+        // known, so without it an extra property under that key is left as given.
         Map<String, Object> facts = new HashMap<>();
 
         if (extraProperties != null) {
@@ -134,6 +177,9 @@
         facts.put(USER_GROUP_KEY, userGroups);
         facts.put(SERVICE_NAME_KEY, serviceName);
         facts.put(PACKAGE_NAME_KEY, packageName);
+        if (invokeKind != null) {
+            facts.put(INVOKE_KIND_KEY, invokeKind);
+        }
 
         return facts;
     }
@@ -166,6 +212,8 @@
 
         private String packageName;
 
+        private String invokeKind;
+
         private Set<String> userGroups;
 
         private Map<String, Object> extraProperties;
@@ -193,6 +241,26 @@
             return (T)this;
         }
 
+        /**
+         * Sets how the service was invoked. Surrounding whitespace is dropped, and a null or blank
+         * kind clears any kind set earlier. A kind set here takes precedence over a property
+         * stored under the same key.
+         */
+        @SuppressWarnings("unchecked")
+        public T invokeKind(final String invokeKind) {
+            this.invokeKind = normalizeInvokeKind(invokeKind);
+
+            return (T)this;
+        }
+
+        /**
+         * Sets how the service was invoked from an enum constant, using its name. A null constant
+         * clears any kind set earlier.
+         */
+        public T invokeKind(final Enum<?> invokeKind) {
+            return invokeKind(invokeKind == null ? (String) null : invokeKind.name());
+        }
+
         @SuppressWarnings("unchecked")
         public T packageName(final String packageName) {
             this.packageName = packageName;
